When a fixed size constraint is active, the base selection accepts only formats of exactly that width and height. The ranking that runs afterwards takes no notice of the constraint and can replace that choice with a format of another size. In exclusive mode it even holds on to the format of the last queued chunk when that chunk has the wrong size. Ranking should consider only formats that fit the constraint, and results without a constraint should stay as they are. The ranking part of updateSelection is also one long body; please break it into readable steps.

The size constraint lives in lastParams, and its comment promises a strict rule: when it is non-null, isFormatAllowed accepts only formats of exactly this width and height. The check there does that, returning false as soon as width or height differs. So the choice that super.updateSelection leaves in selectedTrackIndex is probably of the right size whenever a fitting format is available, since the base logic presumably asks isFormatAllowed about each track.

The trouble starts after that. updateSelection copies selectedTrackIndex into selectedIndex, pairs the iterators with their positions, and hands the surviving pairs to FormatRankingTask. If the ranking returns something, the position with the highest bitrate is written to selectedIndex. Neither the collecting of candidates nor the picking of a winner reads lastParams. The eligibility step between them probably weighs only the predicate, the filter set and the bitrate, judging by its comment, so nothing stops a wrong-sized format from winning.

A concrete case makes it plain. Say position 0 is 1280x720 at 2500000 and position 1 is 1920x1080 at 5000000, the constraint is 1280x720, ranking is on, exclusive mode is off, and the base logic picks position 0. Both iterators have a chunk, so both positions become candidates. If both pass eligibility and the ranking returns both, the loop compares 2500000 with 5000000, moves to the second entry, and selectedIndex becomes 1. The caller asked for 1280x720 and gets 1920x1080. With the constraint applied to the candidates, only position 0 reaches the ranking, so the result is 0.

Exclusive mode has a sharper version of the same problem. When a chunk is queued, the present code keeps only candidates whose format equals that chunk's format. Suppose the queue ends in a 1920x1080 chunk and the constraint then becomes 1280x720. The only survivor is position 1, and if it is eligible and ranked, selectedIndex becomes 1. Sticking to the queued format makes sense for continuity, but here it works directly against the size that was just requested.

Simply applying the size check on top of the queued-format check would fix the wrong answer but leave an empty list in that case, because nothing can equal the 1920x1080 format and also be 1280x720. The ranking would then be switched off for as long as the last queued chunk has the old size. I prefer to let the queued format count only when it fits the constraint itself. In the example the tie to the queue is dropped, position 0 stays, and the ranking can still judge it. Once the last chunk has the requested size, the tie applies again.

The other option I consider is to check the winner after the ranking and throw it away if it has the wrong size. That is weaker: with two fitting formats and one larger one, the larger one wins on bitrate, gets discarded, and the ranking among the fitting ones is lost. Filtering before the ranking also keeps FormatRankingTask from spending its blocking time on formats that can never be used. It does rely on the task returning only entries from the list it is given, which is very likely but still has to be checked.

I also think about folding the constraint into the set of allowed formats that goes into ImageRequestConfig. That does not cover everything: the config carries filtersAreExclusive and formatPredicate as well, and in callback mode the comment on eligibility speaks of the callback and the bitrate, not of the set. Narrowing the candidate list itself works the same in either mode and leaves what the config holds alone.

The width and height comparison should exist once. I move it into a small static helper, matchesSize, which takes the format and the constraint and treats a null constraint as a match. isFormatAllowed uses it in its constrained branch, so both stages share one definition of fitting. Passing the constraint as an argument lets each caller read lastParams once and stay consistent for the whole check, just as isFormatAllowed does today with its local params.

The ranking code is hard to follow as one body, and a third narrowing rule would make it worse. I split it by question: collectCandidates decides which iterators have something to offer, narrowCandidates applies the size and the queued format, and rankCandidates runs the task and picks the winner. updateSelection then reads as a sequence, and the final override of selectedIndex stays in it, where the fallback to the base choice is easiest to see.

Some details must survive the split. In exclusive mode every iterator is reset before any of them has next() called, so the two loops stay separate. The position in each pair has to be the place in the iterators array even when earlier entries are dropped, because it indexes trackFormats; a plain counted loop gives that directly. Collecting still happens before the firstSelection calculation and still happens whether or not ranking is on, so iterators are advanced exactly as before.

The choice of winner also keeps its meaning. Today an empty ranked list gives no winner, a null result leaves the base choice alone, and on equal bitrates the earlier entry stays because the comparison is strictly less than. I keep all three with a shorter loop that starts from the first entry and replaces it only when a later bitrate is higher. The unused bestFormat local goes away, and so does the Iterator import, which only that loop needs.

If the constraint matches no candidate at all, the narrowed list is empty, rankCandidates returns null, and selectedIndex keeps the base value. That is the right fallback: the base logic already has to settle on something when nothing is allowed, and the ranking has no better information about size. With no constraint, matchesSize is always true, so outside exclusive mode the list passes through unchanged, and in exclusive mode the queued-format rule acts as it does now.

For callers the surface stays put. The constructor that RoutingConfig calls keeps its arguments, and the formats field that MultiCaseFunction reads is untouched. The helpers are private. The one visible difference is that getSelectedIndex no longer reports a ranked format of the wrong size while a constraint is set, so I extend the comments on lastParams and selectedIndex, and the one at the top, to say that the ranking obeys it too.

A test should pin the two examples: a 1280x720 constraint with a larger, higher-bitrate rival must report position 0, and the same must hold in exclusive mode with a 1920x1080 chunk at the end of the queue. I would add a constraint that fits nothing, expecting the base choice, and a queued chunk that does fit, expecting only its format to be ranked even when another format shares its size. Without a constraint, a case with a dropped first iterator guards the positions, and two ranked entries of equal bitrate guard the rule that the first one wins.

@@ -5,13 +5,13 @@
  * change raises pendingMark, pendingReset and needsUpdate. isPendingUpdate consumes pendingReset,
  * and getQueueSizeHint consumes needsUpdate, turning pendingMark into a hold anchored on the
  * newest queued chunk. updateSelection runs the base logic and then, when useFilter is set, ranks
- * the candidate iterators with a blocking FormatRankingTask that may override selectedIndex.
+ * the candidate iterators with a blocking FormatRankingTask that may override selectedIndex. The
+ * size constraint, when present, limits the ranked candidates as well as the base choice.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +47,9 @@
     public boolean isHolding;
     public boolean pendingMark;
     /**
-     * When non-null, isFormatAllowed accepts only formats of exactly this width and height, and
-     * onStart stops recomputing the selection.
+     * When non-null, isFormatAllowed accepts only formats of exactly this width and height, the
+     * ranking in updateSelection considers only such formats, and onStart stops recomputing the
+     * selection.
      */
     public SizeConstraint lastParams;
     public final TypedHolder timer;
@@ -58,7 +59,8 @@
     public boolean needsUpdate;
     /**
      * Value reported by getSelectedIndex; it starts as the base selectedTrackIndex and may be
-     * replaced by the ranking in updateSelection.
+     * replaced by the ranking in updateSelection, which never ranks a format that breaks
+     * lastParams.
      */
     public int selectedIndex;
 
@@ -126,6 +128,14 @@
         return new Pair2(set, selected);
     }
 
+    /**
+     * True when the format has exactly the width and height of the constraint, or when there is no
+     * constraint. Shared by isFormatAllowed and the ranking so both agree on what fits.
+     */
+    private static boolean matchesSize(Item format, SizeConstraint params) {
+        return params == null || (format.width == params.width && format.height == params.height);
+    }
+
     @Override
     public final void onStart() {
         // While a size constraint is active, changes to the filter result are not tracked here;
@@ -170,26 +180,7 @@
         // Example: a real buffer of 2,000,000 µs is passed as 10,000,000 µs (10 s) during a hold.
         super.updateSelection(positionUs, this.isHolding ? Math.max(bufferedDurationUs, 10000000L) : bufferedDurationUs, queue, iterators);
         this.selectedIndex = this.selectedTrackIndex;
-        // In exclusive mode each iterator is rewound before next() is called below, so every
-        // iterator is read from its start.
-        if (this.filtersAreExclusive) {
-            for (Request3 iterator : iterators) {
-                iterator.reset();
-            }
-        }
-        // Pairs each iterator with its position in iterators, used below as an index into
-        // trackFormats. Iterators equal to Request3.EMPTY, or whose next() returns false, are
-        // dropped, but index still advances so positions stay aligned.
-        int index = 0;
-        ArrayList candidates = new ArrayList();
-        for (Request3 iterator : iterators) {
-            int nextIndex = index + 1;
-            Pair2 pair = (!ComposeHelpers6.objectsEqual(iterator, Request3.EMPTY) && iterator.next()) ? new Pair2(Integer.valueOf(index), iterator) : null;
-            if (pair != null) {
-                candidates.add(pair);
-            }
-            index = nextIndex;
-        }
+        ArrayList candidates = collectCandidates(iterators);
         // Example: preferHigherBitrate true, bufferedDurationUs 0 and holdCounter 1 give true;
         // after any call with a positive buffer the counter is 2 and this stays false.
         boolean firstSelection = this.preferHigherBitrate && bufferedDurationUs == 0 && this.holdCounter.value == 1;
@@ -205,18 +196,7 @@
             ImageRequestConfig video = new ImageRequestConfig(current, firstSelection, set, new MultiCaseFunction(1, this, FormatAwareTrackSelection.class, "getFormat", "getFormat(I)Landroidx/media3/common/Format;", 0, (byte) 21), this.filtersAreExclusive, this.formatPredicate);
             TypedHolder timer = this.timer;
             BaseRequest lastChunk = (SeekableMediaChunk) ListUtils.lastOrNull(queue);
-            Item lastFormat = lastChunk != null ? lastChunk.format : null;
-            // With a chunk already queued, exclusive mode keeps only candidates whose format
-            // equals that chunk's format.
-            if (this.filtersAreExclusive && lastFormat != null) {
-                ArrayList sameFormat = new ArrayList();
-                for (Object obj : candidates) {
-                    if (ComposeHelpers6.objectsEqual(this.trackFormats[((Number) ((Pair2) obj).first).intValue()], lastFormat)) {
-                        sameFormat.add(obj);
-                    }
-                }
-                candidates = sameFormat;
-            }
+            candidates = narrowCandidates(candidates, lastChunk != null ? lastChunk.format : null);
             timer.getClass();
             ArrayList eligible = new ArrayList();
             // In callback mode a candidate must pass the callback and reach the request bitrate
@@ -234,48 +214,85 @@
                     eligible.add(obj2);
                 }
             }
-            Integer best = null;
-            if (!eligible.isEmpty()) {
-                // runBlocking runs the ranking on the calling thread; a null result leaves the
-                // base selection unchanged.
-                FormatRankingTask task = new FormatRankingTask(timer, eligible, video, null);
-                List ranked = (List) ComposeText.runBlocking(EmptyDispatcher2.INSTANCE, task);
-                if (ranked != null) {
-                    // pick the ranked candidate with the highest bitrate, first one wins on ties
-                    Iterator iterator = ((Iterable) ranked).iterator();
-                    Object top;
-                    if (!iterator.hasNext()) {
-                        top = null;
-                    } else {
-                        top = iterator.next();
-                        if (iterator.hasNext()) {
-                            int maxBitrate = ((Item) ((Pair2) top).second).bitrate;
-                            do {
-                                Object next = iterator.next();
-                                int bitrate = ((Item) ((Pair2) next).second).bitrate;
-                                if (maxBitrate < bitrate) {
-                                    top = next;
-                                    maxBitrate = bitrate;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    Pair2 pair = (Pair2) top;
-                    if (pair != null) {
-                        best = (Integer) pair.first;
-                    }
-                }
-            }
             // Only a successful ranking overrides selectedIndex; otherwise the value taken from
             // super.updateSelection stays.
+            Integer best = rankCandidates(eligible, video);
             if (best != null) {
-                int bestIndex = best;
-                Item bestFormat = this.trackFormats[bestIndex];
                 this.selectedIndex = best;
             }
         }
         // Cleared so later isFormatAllowed calls run the filter against the current formats.
         this.allowedFormats = null;
+    }
+
+    /**
+     * Pairs each iterator that has a chunk to offer with its position in iterators, which is also
+     * an index into trackFormats. Iterators equal to Request3.EMPTY, or whose next() returns
+     * false, are dropped without shifting the positions of the others.
+     */
+    private ArrayList collectCandidates(Request3[] iterators) {
+        // In exclusive mode each iterator is rewound before next() is called below, so every
+        // iterator is read from its start.
+        if (this.filtersAreExclusive) {
+            for (Request3 iterator : iterators) {
+                iterator.reset();
+            }
+        }
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < iterators.length; i++) {
+            Request3 iterator = iterators[i];
+            if (!ComposeHelpers6.objectsEqual(iterator, Request3.EMPTY) && iterator.next()) {
+                candidates.add(new Pair2(Integer.valueOf(i), iterator));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Keeps the candidates that fit the size constraint. With a chunk already queued, exclusive
+     * mode also requires the format of that chunk, unless that format itself breaks the
+     * constraint. Example: a queued 1920x1080 chunk does not tie the ranking to its format once
+     * the constraint is 1280x720.
+     */
+    private ArrayList narrowCandidates(ArrayList candidates, Item lastFormat) {
+        SizeConstraint params = this.lastParams;
+        boolean keepLastFormat = this.filtersAreExclusive && lastFormat != null && matchesSize(lastFormat, params);
+        ArrayList narrowed = new ArrayList();
+        for (Object obj : candidates) {
+            Item format = this.trackFormats[((Number) ((Pair2) obj).first).intValue()];
+            if (!matchesSize(format, params)) {
+                continue;
+            }
+            if (!keepLastFormat || ComposeHelpers6.objectsEqual(format, lastFormat)) {
+                narrowed.add(obj);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Ranks the eligible candidates and returns the trackFormats index of the ranked one with the
+     * highest bitrate, or null when there is nothing to rank or the ranking gives no result.
+     */
+    private Integer rankCandidates(ArrayList eligible, ImageRequestConfig video) {
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        // runBlocking runs the ranking on the calling thread.
+        FormatRankingTask task = new FormatRankingTask(this.timer, eligible, video, null);
+        List ranked = (List) ComposeText.runBlocking(EmptyDispatcher2.INSTANCE, task);
+        if (ranked == null || ranked.isEmpty()) {
+            return null;
+        }
+        // The strict comparison lets the first one win on ties.
+        Pair2 top = (Pair2) ranked.get(0);
+        for (int i = 1; i < ranked.size(); i++) {
+            Pair2 next = (Pair2) ranked.get(i);
+            if (((Item) top.second).bitrate < ((Item) next.second).bitrate) {
+                top = next;
+            }
+        }
+        return (Integer) top.first;
     }
 
     @Override
@@ -329,7 +346,7 @@
         // the filter entirely.
         SizeConstraint params = this.lastParams;
         if (params != null) {
-            if (format.width != params.width || format.height != params.height) {
+            if (!matchesSize(format, params)) {
                 return false;
             }
         } else {
